Rows on the comic detail screen should show only what their data holds. Today a fans row with an empty list leaves its slots and "more" link untouched, so a reused row keeps the previous fans. A reused chapter grid keeps the chapters it was first built with, and its "more" button shows even with no chapters. Wanted: empty lists hide their slots, grid and "more" control; a missing fan's slot is hidden; the grid follows current entries on every bind; and an avatar starts as the default head picture, never another fan's.

The fans row and the chapter grid share one fault: what they display depends partly on what the row displayed before. A list view reuses row views, so each bind has to settle every visible property of the row. The present code does that for the common case and leaves gaps around empty and partial data.

In setFansView, everything that touches the slots sits inside a check that fansAry.length() is greater than zero. When the list is empty, neither the parts, the names, the avatars nor moreClick is changed. A freshly inflated row therefore appears however its layout declares it, and a reused row goes on presenting whoever was there last. Only the click listener after that block is set regardless.

Take a row that last showed five fans and is bound again to an entry whose fansList is empty. Under the present lines the length is 0, the block is skipped, and the three earlier names and avatars stay on screen with the "more" link still visible from the five-fan bind. Under the new lines all three slots become GONE and so does the link, because 0 is not greater than 3.

A second gap concerns a fan that yields no object. With three elements of which the second gives null, the present code makes all three parts visible, hides none because the length is 3, and then skips the second slot in the loop. That slot is visible with whatever it held before. I want visibility decided by the same test that decides whether there is a fan to draw, so the two can never disagree.

That is why I give each slot a single decision instead of extending the existing special cases for lengths 1 and 2. Adding another branch for length 0 would cure the empty list but leave the null element alone, and the row would still be described in two places. One loop over the slots, which either fills or hides each one, covers zero, one, two, three and more fans with the same lines.

I keep the distinction the current comment explains: in a row with some fans, unused slots are INVISIBLE so the filled ones hold their places. With two fans, slots 0 and 1 are filled and slot 2 is INVISIBLE, which is what the present lines give as well. For an empty list there is nothing to align, so GONE is better, since INVISIBLE would reserve a blank band. Filling a slot sets it VISIBLE again, so a row that was collapsed recovers when it is reused for an entry with fans.

The "more" link keeps its threshold. Today it goes away when the length is below 4; showing it when the length exceeds the three slots is the same rule for any non-empty list. The difference is that the rule now also runs for an empty list. I put the slot count in a named constant because the loop and the threshold have to move together.

Avatars need some care too. When a fan has no avatar address, the present code sets the default picture directly, but it does nothing about a load that an earlier bind may have started on the same ImageView. If that load finishes afterwards, the earlier fan's face can land on top of the default. Calling cancelDisplayTask before setting the picture closes that, and ImageLoader is already the library in use here.

I also set the default picture before starting any load. Whether the options from getHeaderOpt already put a placeholder up is something I still have to check, but setting it explicitly means a slow or failed load does not leave another person's picture beside the new name. The cost is that the default may appear briefly when a row is rebound and the avatar is not in memory, which seems a fair trade. The rule for relative addresses stays: "/a.png" still gets Constants.IMG_SERVER_DOMAIN in front, and an address starting with "http" is used as it is.

The chapter grid has a related problem of its own. getRecomAllList is called in the branch that inflates a new row, and the comment beside it says reused grid rows take the list as it was last built. ComicDetailFragment constructs the adapter with its jsonList, and that list probably changes after the network answers. A grid row inflated before the chapters arrive then stays empty when it is bound again, because nothing rebuilds chapterList for it.

This matters more once visibility depends on the list. If I hid the grid for an empty chapterList and left the rebuild where it is, a row first bound with zero chapters would stay hidden after six had arrived. So the rebuild moves into setRecyclerView, which the inflating branch calls and which also has to serve reused rows. With six chapters present on the second bind, the grid adapter gets six items and both the grid and its button become VISIBLE; today that bind still gets the old zero.

I considered rebuilding by overriding notifyDataSetChanged instead, which would do the work less often. That would rely on every path going through that one method, and the first display would need separate handling. Rebuilding at bind time is simple, and getRecomAllList clears before it appends, so repeated calls do not duplicate chapters. It walks a handful of entries and arrays, so I do not expect the repeated work to matter. The method stays public with the same result for anyone calling it directly.

For an empty grid I considered returning early after hiding the two views. I prefer to let the method run through, setting the layout manager, the adapter and the listener as usual. The RecyclerView then always has an adapter created after the latest rebuild, and there is only one path to reason about. The visible effect is that the chapter "more" button cannot be tapped when there are no chapters, which is intended, since it would lead to nothing from this row's data.

A test should bind a fans row with five fans and reuse it for zero, two and four, checking each slot's visibility and the link: all GONE, then two VISIBLE with one INVISIBLE and the link GONE, then three VISIBLE with the link VISIBLE. It should include a null middle element, and a fan without an address following one with an address. For the grid, it should bind with no chapters, add some to the caller's list, bind the same row again and expect the new item count with both views VISIBLE.

@@ -2,9 +2,12 @@
  * Feeds a ListView on the comic detail screen from a list of JSON entries. Each entry is drawn as
  * one of three row kinds chosen by its flags: a header showing its name, a row of up to three
  * fans, or a non-scrolling three-column grid of chapters. The grid is backed by chapterList, which
- * getRecomAllList builds from the "chapterList" arrays of entries flagged "chapter". Clicks from
- * the grid and from the two "more" buttons are forwarded to the OnComicDetailItemListener set by
- * setOnDetailItemListener, and are ignored while none is set.
+ * getRecomAllList builds from the "chapterList" arrays of entries flagged "chapter" each time a
+ * grid row is bound. Every bind also settles what is visible: fan slots without a fan are hidden,
+ * the grid and its "more" button are hidden while there are no chapters, and the fans "more" link
+ * is shown only when there are more fans than slots. Clicks from the grid and from the two "more"
+ * buttons are forwarded to the OnComicDetailItemListener set by setOnDetailItemListener, and are
+ * ignored while none is set.
  */
 package com.solviro.reader.activity.comicDetail;
 
@@ -37,6 +40,9 @@
 
 	public static String TAG = ComicDetailAdapter.class.getSimpleName();
 
+	/** Number of fans one fans row can show; any further fans are reached through "more". */
+	private static final int FAN_SLOT_COUNT = 3;
+
 	/**
 	 * Flattened chapters for the grid, filled by getRecomAllList and given to each
 	 * ComicDetailRecycleAdapter that setRecyclerView creates.
@@ -115,9 +121,6 @@
 					viewHolderRecycler = new ViewHolderRecycler();
 					viewHolderRecycler.recyclerView = (RecyclerView) convertView.findViewById(R.id.recommend_book_recyclerview);
 					viewHolderRecycler.moreBtn = (LinearLayout)convertView.findViewById(R.id.moreText);
-                    // chapterList is rebuilt here before setRecyclerView hands it to a new grid
-                    // adapter; recycled grid rows below reuse the list as it was last built.
-                    getRecomAllList();
                     setRecyclerView(viewHolderRecycler);
 					convertView.setTag(viewHolderRecycler);
 					break;
@@ -161,50 +164,60 @@
 	}
 
 	/**
-	 * Shows up to three fans from the entry's "fansList". All three slots are made visible, then
-	 * unused trailing slots are set INVISIBLE rather than GONE so the filled slots keep their
-	 * places. For example, two fans hide slot 2, and one fan hides slots 1 and 2.
+	 * Shows one fan in the given slot: the name, and the avatar over the default head picture.
+	 */
+	private void fillFanSlot(ViewHolderFans viewHolderFans, int slot, JSONObject fan) {
+		TextView textView = viewHolderFans.values.get(slot);
+		ImageView imageView = viewHolderFans.icons.get(slot);
+		JSONObject user = JsonUtil.getJSONObject(fan,"userVO");
+		String url = JsonUtil.getString(user,"iconUrlSmall");
+		String name = JsonUtil.getString(user,"name");
+
+		viewHolderFans.parts.get(slot).setVisibility(View.VISIBLE);
+		textView.setText(name);
+		textView.setVisibility(View.VISIBLE);
+
+		// A recycled slot may still be loading the avatar of the fan it showed before. That load is
+		// dropped and the default head picture is set, which stays if this fan has no avatar.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.head_pic);
+		if (!StringUtil.strIsNull(url)) {
+			// A URL not starting with "http" is treated as relative, so "/a.png" becomes
+			// IMG_SERVER_DOMAIN + "/a.png".
+			String fullUrl = url.startsWith("http") ? url : Constants.IMG_SERVER_DOMAIN + url;
+			ImageLoader.getInstance().displayImage(fullUrl, imageView, ImageLoaderOptUtils.getHeaderOpt());
+		}
+	}
+
+	/**
+	 * Hides the given slot with INVISIBLE or GONE, and drops any avatar still loading for it.
+	 */
+	private void hideFanSlot(ViewHolderFans viewHolderFans, int slot, int visibility) {
+		ImageLoader.getInstance().cancelDisplayTask(viewHolderFans.icons.get(slot));
+		viewHolderFans.parts.get(slot).setVisibility(visibility);
+	}
+
+	/**
+	 * Shows up to FAN_SLOT_COUNT fans from the entry's "fansList". Every slot is either filled or
+	 * hidden on each bind, so a recycled row keeps nothing of the entry it showed before. For
+	 * example, two fans hide slot 2, one fan hides slots 1 and 2, and no fans hide all three.
 	 */
 	private void setFansView(ViewHolderFans viewHolderFans, JSONObject obj) {
 		JSONArray fansAry = JsonUtil.getJSONArray(obj,"fansList");
-		if (fansAry.length() > 0) {
-			for (RelativeLayout part : viewHolderFans.parts) part.setVisibility(View.VISIBLE);
-			viewHolderFans.moreClick.setVisibility(View.VISIBLE);
-			if (fansAry.length() == 2) {
-				viewHolderFans.parts.get(2).setVisibility(View.INVISIBLE);
-			}
-			if (fansAry.length() == 1) {
-				viewHolderFans.parts.get(1).setVisibility(View.INVISIBLE);
-				viewHolderFans.parts.get(2).setVisibility(View.INVISIBLE);
-			}
-			// Reads indices 0 to 2 whatever the array length; the null check skips any index that
-			// yields no object, so only filled slots get a name and an avatar.
-			for (int i = 0; i < 3; i++) {
-				obj = JsonUtil.getJSONObject(fansAry, i);
-				if (obj != null) {
-					TextView textView = viewHolderFans.values.get(i);
-					ImageView imageView = viewHolderFans.icons.get(i);
-					String url = JsonUtil.getString(JsonUtil.getJSONObject(obj,"userVO"),"iconUrlSmall");
-					String name = JsonUtil.getString(JsonUtil.getJSONObject(obj,"userVO"),"name");
-					textView.setText(name);
-					textView.setVisibility(View.VISIBLE);
-					// An empty avatar URL gets the default head picture. A URL not starting with
-					// "http" is treated as relative, so "/a.png" becomes IMG_SERVER_DOMAIN +
-					// "/a.png".
-					if (StringUtil.strIsNull(url)) {
-						imageView.setImageResource(R.drawable.head_pic);
-					} else {
-						String fullUrl = url.startsWith("http") ? url : Constants.IMG_SERVER_DOMAIN + url;
-						ImageLoader.getInstance().displayImage(fullUrl, imageView, ImageLoaderOptUtils.getHeaderOpt());
-					}
-				}
-			}
-			// The "more" link stays visible only with at least 4 fans, more than the three slots
-			// can show.
-			if (fansAry.length() < 4) {
-				viewHolderFans.moreClick.setVisibility(View.GONE);
+		// Beside other fans an unused slot is INVISIBLE, so the filled slots keep their places.
+		// With no fans there is nothing to align, and GONE leaves no blank band in the row.
+		int unusedVisibility = fansAry.length() > 0 ? View.INVISIBLE : View.GONE;
+		for (int i = 0; i < FAN_SLOT_COUNT; i++) {
+			JSONObject fan = i < fansAry.length() ? JsonUtil.getJSONObject(fansAry, i) : null;
+			if (fan != null) {
+				fillFanSlot(viewHolderFans, i, fan);
+			} else {
+				hideFanSlot(viewHolderFans, i, unusedVisibility);
 			}
 		}
+		// The "more" link is visible only when there are more fans than the slots can show.
+		boolean hasMoreFans = fansAry.length() > FAN_SLOT_COUNT;
+		viewHolderFans.moreClick.setVisibility(hasMoreFans ? View.VISIBLE : View.GONE);
 
         // The listener is set on every bind, including when fansList is empty. It reads
         // detailItemListener at click time, so a listener set later still receives the click.
@@ -220,6 +233,10 @@
 	}
 
 	private void setRecyclerView(ViewHolderRecycler viewHolderRecycler) {
+		// Rebuilt for fresh and recycled rows alike, so the grid shows the chapters that the
+		// caller's list holds now.
+		getRecomAllList();
+
 		// Both scroll directions are turned off so the grid does not scroll on its own inside the
 		// outer ListView; 3 is the column count.
 		RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3) {
@@ -239,6 +256,11 @@
 		ComicDetailRecycleAdapter adapter = new ComicDetailRecycleAdapter(context, chapterList);
         adapter.setOnDetailItemListener(this);
 		viewHolderRecycler.recyclerView.setAdapter(adapter);
+		// Without chapters neither the grid nor its "more" button has anything to offer. Both are
+		// set on every bind, so a hidden row comes back once chapters arrive.
+		int gridVisibility = chapterList.isEmpty() ? View.GONE : View.VISIBLE;
+		viewHolderRecycler.recyclerView.setVisibility(gridVisibility);
+		viewHolderRecycler.moreBtn.setVisibility(gridVisibility);
         viewHolderRecycler.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,7 +273,8 @@
 
     /**
      * Appends the chapters of every entry flagged "chapter" to chapterList, marking each with
-     * "chapter"=true. It clears chapterList first, so every call rebuilds it.
+     * "chapter"=true. It clears chapterList first, so every call rebuilds it. setRecyclerView
+     * calls it on each bind of a grid row.
      */
     public void getRecomAllList() {
         chapterList.clear();
